The request methods for a trivia question take the live id, game id, serial number and question id as neighbouring Strings. Two swapped ids compile cleanly and go to the server under the wrong names, so the mistake only shows up as an odd reply.

Callers should be able to identify a question with ids that are each set by name, for every request here that takes more than one of them. If an id that the request needs was never set, the call should fail at once with an IllegalArgumentException saying which, before anything is sent. Existing calls must keep working unchanged.

Every request here that concerns a question is described by plain Strings passed in a fixed order. The permission loader copies its arguments straight into liveid, game_id and serial_num, and nothing on the way can tell a game id from a serial number. The compiler sees three Strings and is satisfied.

The result loader is the worst case, and its own comment admits it: the signature takes serialNum before questionId, both are Strings, and swapped arguments send the values under the wrong names. A comment is the only protection today, and it helps only someone who opens this class before writing the call. The cause is the parameter list itself, so more prose will not fix it.

A concrete case with the permission request: a caller who writes loadPermission(null, "live7", "3", "g1") has put the serial number where the game id belongs. Under the present lines game_id becomes "3" and serial_num becomes "g1", and the request goes out like that. What the server makes of it I can't say from here, but it is certainly being asked about the wrong thing.

What I want is a small value, QuestionKey, whose ids are set through methods that carry their names. The same caller then writes new QuestionKey().liveId("live7").serialNum("3").gameId("g1"), in whatever order comes naturally, and the request carries game_id "g1" and serial_num "3". The order of the setters has no influence, because each one writes its own field.

A constructor taking four Strings would be shorter, but it would only move the trap from the loaders into the constructor. Reordering the result loader's parameters to match some more natural order is worse still: the existing callers would keep compiling and start sending swapped values, which is exactly the failure I am trying to remove. Separate wrapper types for each id would give the strongest checking, yet four tiny classes are heavy for a class that otherwise deals in Strings.

So the String versions stay as they are and each gets a companion that takes the key. The companion does no request building of its own; it reads the ids and calls the String version. That leaves one place where the positional order has to be right for each request, and the URL keys, parameter names, model types and scheduler byte are untouched, because the same code as before still produces them.

Named setters bring one new risk that positional arguments don't have: an id can simply be forgotten. With the String version, leaving out an argument doesn't compile. With the key, a missing serialNum would be a null field that quietly travels on into the request. I would be trading one silent mistake for another, so the companions check the ids they are about to use and throw IllegalArgumentException naming the absent one. For a key holding only liveId "live7" and gameId "g1", loadPermission throws with the text "QuestionKey has no serialNum", and nothing is sent.

The check has to depend on the request, not on the key alone. The card count needs only the live id and game id, permission and answer submission also need the serial number, the result request needs all four, and the text request uses just the game id and serial number. A key that is incomplete for one request is perfectly good for another, so validating when the key is built would reject legitimate uses. The same two-id key that fails for permission works for the card count.

The String versions don't get this check. A caller may pass null there today and it goes through as it always has; turning that into an exception would change the behaviour of calls that currently work. I also keep the check to null. An empty String is passed along, since nothing in these lines says that an empty id is wrong.

The exception is thrown directly from the call. It does not arrive through the Observable or through the callback. I think that is right, because a forgotten id is a programming error and not a network outcome, and submitAnswer returns nothing, so it has no Observable to carry an error anyway. The throw happens while the arguments for the String version are being evaluated, so neither the entity nor the sender has been created by then.

Overload resolution deserves a look, because GoldfingerController passes a literal null as the callback for loadPermission, loadCardNum, loadReplayResult and loadText. A null fits any reference type, so two overloads of equal length could become ambiguous. Here every companion has fewer parameters than its String version: two against three for the card count, two against four for permission, three against four for text. The existing calls can therefore match only the methods they match now. The bonus request takes a single id, so there is nothing to mix up and I leave it alone; a companion there would also have the same length and would make a pair of nulls ambiguous.

The key is mutable, which I accept. A screen that moves through a game can keep the live id and game id and just set the next serial number. Changing the key after a call does not disturb a request already made, because the companion hands over the String values at call time and never the key itself. I would not share one key between threads, but nothing here requires that. This class still holds nothing between calls; the key belongs to the caller.

There is a limit I want to be honest about. submitAnswer still takes the answer id, token and md5 as three neighbouring Strings after the key. Those aren't part of what identifies a question, and folding them in would make the key carry a one-off submission. The gain there is that the three question ids no longer take part in a possible mix-up. The class comment also needs care: it says that every method is static, which stops being true once the key has instance setters, so it should speak of the request methods and mention the new route. The warning on the result loader stays, since it remains true of the String version, but it should point to the safer one.

A test should pin down the pairing first: set the four ids to four distinct values, in a scrambled order, and confirm that each request receives every value under its proper name, above all serial_num and question_id in the result request. Then, for each companion, leave out one needed id at a time and expect IllegalArgumentException naming that id. It is just as important to confirm that the text request accepts a key without a live id, and the card count one without a serial number. Checking the sent values probably needs a stand-in for the network layer; the missing-id cases need none, as they end before it is reached.

@@ -4,7 +4,9 @@
  * URL builder and GET or POST. The method then pairs the entity with an HttpRequest typed to the
  * expected model. The GET loaders go through executeRequest, which logs the parameters, delegates
  * to NetworkHelper.request and logs each emitted result. submitAnswer instead sends through a new
- * KeyLinkSender and returns nothing. Every method is static and no state is kept between calls.
+ * KeyLinkSender and returns nothing. Requests that take more than one question id also accept a
+ * QuestionKey; those versions check that the ids they send are set, then call the String version.
+ * Every request method is static and no state is kept between calls.
  */
 package com.wellara.trivia.hq.goldfinger.presenter;
 
@@ -32,6 +34,47 @@
 public class HqNetManager {
 
     /**
+     * Identifies a question of a live game. Each id is set through a method that carries its name,
+     * so two ids cannot trade places unnoticed. Only the ids that a request sends have to be set.
+     */
+    public static class QuestionKey {
+        private String liveId;
+        private String gameId;
+        private String serialNum;
+        private String questionId;
+
+        public QuestionKey liveId(String liveId) {
+            this.liveId = liveId;
+            return this;
+        }
+
+        public QuestionKey gameId(String gameId) {
+            this.gameId = gameId;
+            return this;
+        }
+
+        public QuestionKey serialNum(String serialNum) {
+            this.serialNum = serialNum;
+            return this;
+        }
+
+        public QuestionKey questionId(String questionId) {
+            this.questionId = questionId;
+            return this;
+        }
+    }
+
+    /**
+     * Returns the id, or throws IllegalArgumentException with its name when the key lacks it.
+     */
+    private static String requireId(String id, String name) {
+        if (id == null) {
+            throw new IllegalArgumentException("QuestionKey has no " + name);
+        }
+        return id;
+    }
+
+    /**
      * Carries the live id and game id for the card-count GET; its toString supplies the text that
      * executeRequest logs.
      */
@@ -58,6 +101,14 @@
         entity.liveid = liveId;
         entity.game_id = gameId;
         return executeRequest(entity, new HttpRequest<>(HqCardNumModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * Same request as the String version; the key needs liveId and gameId.
+     */
+    public static Observable<HttpRequest<HqCardNumModel>> loadCardNum(
+            ResponseCallback<HttpRequest<HqCardNumModel>> callback, @NonNull QuestionKey key) {
+        return loadCardNum(callback, requireId(key.liveId, "liveId"), requireId(key.gameId, "gameId"));
     }
 
 
@@ -91,6 +142,15 @@
         entity.game_id = gameId;
         entity.serial_num = serialNum;
         return executeRequest(entity, new HttpRequest<>(HqPermissionModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * Same request as the String version; the key needs liveId, gameId and serialNum.
+     */
+    public static Observable<HttpRequest<HqPermissionModel>> loadPermission(
+            ResponseCallback<HttpRequest<HqPermissionModel>> callback, @NonNull QuestionKey key) {
+        return loadPermission(callback, requireId(key.liveId, "liveId"), requireId(key.gameId, "gameId"),
+                requireId(key.serialNum, "serialNum"));
     }
 
     /**
@@ -135,6 +195,16 @@
         new KeyLinkSender().send(entity, httpRequest, callback, (byte) 0);
     }
 
+    /**
+     * Same submission as the String version; the key needs liveId, gameId and serialNum. A missing
+     * id is thrown from this call and does not reach callback.
+     */
+    public static void submitAnswer(ResponseCallback<HttpRequest<HqReplayModel>> callback, @NonNull QuestionKey key,
+                                    String answerId, String token, String md5) {
+        submitAnswer(callback, requireId(key.liveId, "liveId"), requireId(key.gameId, "gameId"),
+                requireId(key.serialNum, "serialNum"), answerId, token, md5);
+    }
+
 
     /**
      * The answer-result GET sends both the question id and the serial number.
@@ -158,8 +228,18 @@
     }
 
     /**
+     * Same request as the String version; the key needs all four ids.
+     */
+    public static Observable<HttpRequest<HqReplayResultMessageModel>> loadReplayResult(
+            ResponseCallback<HttpRequest<HqReplayResultMessageModel>> callback, @NonNull QuestionKey key) {
+        return loadReplayResult(callback, requireId(key.liveId, "liveId"), requireId(key.gameId, "gameId"),
+                requireId(key.serialNum, "serialNum"), requireId(key.questionId, "questionId"));
+    }
+
+    /**
      * The signature takes serialNum before questionId, and both are Strings. Swapped arguments
-     * therefore compile without error and send the values under the wrong names.
+     * therefore compile without error and send the values under the wrong names. The version that
+     * takes a QuestionKey avoids this.
      */
     public static Observable<HttpRequest<HqReplayResultMessageModel>> loadReplayResult(
             ResponseCallback<HttpRequest<HqReplayResultMessageModel>> callback, String liveId, String gameId,
@@ -222,6 +302,14 @@
         entity.serial_num = serial_num;
 
         return executeRequest(entity, new HttpRequest<>(HqTextModel.class), callback, (byte) 0);
+    }
+
+    /**
+     * Same request as the String version; the key needs gameId and serialNum.
+     */
+    public static Observable<HttpRequest<HqTextModel>> loadText(
+            ResponseCallback<HttpRequest<HqTextModel>> callback, String type, @NonNull QuestionKey key) {
+        return loadText(callback, type, requireId(key.gameId, "gameId"), requireId(key.serialNum, "serialNum"));
     }
 
 
